In the schedule ranking list, the rank number's text is set before its bold and slant are switched on or off. When a row's views are shown again for a different rank, the number can be measured in the previous row's style and then drawn in the new one, so its width and alignment may be slightly off. The number should always be laid out in the style it is drawn in, whichever rank the row showed before. The colors, the bold slant for ranks 1 to 3, the plain look of other ranks and the "4." text format must stay as they are.

The typed showData begins by calling setText on mTxtRankPosition with the position and a trailing dot. Only then does it enter the switch, where each case sets the color and changes the view's paint directly through getPaint(), with setFakeBoldText and setTextSkewX. So when the text goes in, the paint still carries whatever style it was left with. On a fresh view that is the style from the layout file; on a view that has already shown a row, it is that row's style.

This matters because of how TextView treats the two calls. setText on a view that already has a layout either drops it and asks for a new measure pass, or, when the width is not wrap_content and the view already has a size, builds the new layout on the spot with the current paint. Changing the paint through getPaint() triggers nothing: no relayout and no invalidate. setTextColor only asks for a redraw. In the second situation the number is therefore measured in the old style and drawn in the new one, and nothing later in the method corrects that.

Take a row that last showed rank 1 and is now shown for rank 4. Under the present lines, "4." goes in while fake bold is still true and the skew is still -0.25. The default case then sets them to false and 0, so a layout built immediately holds bold measurements for regular glyphs. Going the other way, a row that showed rank 12 and now shows rank 2 measures "2." with fake bold false and skew 0, then draws it bold with skew -0.25. With the text set last, the first example reaches setText with false and 0, and the second with true and -0.25, so measuring and drawing agree.

The effect is small, since fake bold changes glyph widths only a little and the skew leans the glyphs without widening their advance. It shows mainly where the number is centered or right aligned. I cannot say from this code how the row layout sizes the number; with wrap_content the later measure pass already hides the problem, so that still has to be checked on a device. Either way, the result should not depend on an attribute in the layout file.

The smallest fix would be to move the setText line below the switch. That works, but the ordering rule would then rest on a line sitting far from the paint calls it depends on, and the same three styling calls would still be repeated in all four branches. I prefer one private method that takes the position, a color resource and whether the rank is in the top three, applies color, bold and skew, and writes the text last. Each branch then makes one call, and the order is fixed in a single place with a comment saying why.

I also considered calling requestLayout after the paint changes. It is not a dependable cure, because TextView can keep an existing layout in its measure pass if the width has not changed. Switching to setTypeface with a bold italic style would relayout properly, but it could change how the numbers look, since a real italic face is not the same as a -0.25 skew. Keeping the same paint properties avoids that.

The name and score colors stay in each branch, because they involve no paint changes and have no ordering problem. The default branch must still clear both bold and slant, so passing false has to set false and 0 explicitly rather than skip the calls. The public signature stays put, and so does the mTxtRankPosition field. ScheduleRankFragment only refers to the holder by class, next to a head holder, and the view binding class only takes the holder as its target, so neither is affected.

A test should pin down the paint state at the moment the text arrives, since the final state is already right today. After createView, it can put a TextView subclass into mTxtRankPosition that records isFakeBoldText and getTextSkewX inside setText. Showing rank 1 and then rank 4 on the same holder should record true and -0.25, then false and 0; rank 12 followed by rank 2 should record the reverse. It should also check that the text reads "4." and that the divider is still invisible only on the last row.

@@ -59,31 +59,21 @@
     }
 
     public void showData(int position, final Schedule itemData, boolean isEndPosition) {
-        // The position is printed as given with a trailing dot, so position 4 shows as "4."; no
-        // offset is added.
-        mTxtRankPosition.setText(position + ".");
         switch (position){
             case 1:
-                mTxtRankPosition.setTextColor(mContext.getResources().getColor(R.color.yellow2));
-                mTxtRankPosition.getPaint().setFakeBoldText(true);
-                // A negative skew slants the glyphs to the right, giving an italic-like look.
-                mTxtRankPosition.getPaint().setTextSkewX(-0.25f);
+                showRankNumber(position, R.color.yellow2, true);
 
                 mTxtRankName.setTextColor(mContext.getResources().getColor(R.color.yellow2));
                 mTxtRankScore.setTextColor(mContext.getResources().getColor(R.color.yellow2));
                 break;
             case 2:
-                mTxtRankPosition.setTextColor(mContext.getResources().getColor(R.color.yellow3));
-                mTxtRankPosition.getPaint().setFakeBoldText(true);
-                mTxtRankPosition.getPaint().setTextSkewX(-0.25f);
+                showRankNumber(position, R.color.yellow3, true);
 
                 mTxtRankName.setTextColor(mContext.getResources().getColor(R.color.yellow3));
                 mTxtRankScore.setTextColor(mContext.getResources().getColor(R.color.yellow3));
                 break;
             case 3:
-                mTxtRankPosition.setTextColor(mContext.getResources().getColor(R.color.yellow4));
-                mTxtRankPosition.getPaint().setFakeBoldText(true);
-                mTxtRankPosition.getPaint().setTextSkewX(-0.25f);
+                showRankNumber(position, R.color.yellow4, true);
 
                 mTxtRankName.setTextColor(mContext.getResources().getColor(R.color.yellow4));
                 mTxtRankScore.setTextColor(mContext.getResources().getColor(R.color.yellow4));
@@ -91,9 +81,7 @@
             // Every style the top-three cases change is reset here, so a holder shown again at a
             // lower rank keeps no bold, slant or yellow from an earlier row.
             default:
-                mTxtRankPosition.setTextColor(mContext.getResources().getColor(R.color.black1));
-                mTxtRankPosition.getPaint().setFakeBoldText(false);
-                mTxtRankPosition.getPaint().setTextSkewX(0f);
+                showRankNumber(position, R.color.black1, false);
 
                 mTxtRankName.setTextColor(mContext.getResources().getColor(R.color.black1));
                 mTxtRankScore.setTextColor(mContext.getResources().getColor(R.color.black1));
@@ -104,4 +92,20 @@
         // the others.
         mViewLine.setVisibility(isEndPosition ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Writes the rank number in the given color, bold and slanted for the top three only. The text
+     * goes in last: changing the paint does not make a TextView lay its text out again, so a number
+     * set first could keep a layout measured in the style of the row shown before.
+     */
+    private void showRankNumber(int position, int colorId, boolean topThree) {
+        mTxtRankPosition.setTextColor(mContext.getResources().getColor(colorId));
+        mTxtRankPosition.getPaint().setFakeBoldText(topThree);
+        // A negative skew slants the glyphs to the right, giving an italic-like look.
+        mTxtRankPosition.getPaint().setTextSkewX(topThree ? -0.25f : 0f);
+
+        // The position is printed as given with a trailing dot, so position 4 shows as "4."; no
+        // offset is added.
+        mTxtRankPosition.setText(position + ".");
+    }
 }
